The live programme detail action and the EU portability action on the channel row ask for a page change even when their page is already the one being shown. The detail action also does so when the live programme has no path at all. The row cannot tell beforehand that a tap leads nowhere new. Both actions should navigate only when there is a different page to open. The row should be able to check this through isLiveScheduleDetailAvailable and isEuPortabilityPageAvailable, so that it can hide a useless control. What isCurrentPage answers must stay the same.

There are two navigation actions here, and neither considers where the user already is. openLiveScheduleDetail takes currentItemSchedule?.item?.path and hands it straight to Screen.forPath and changePage. changePageEuPortability looks up the route for PageKey.EDITORIAL_EU_PORTABILITY and calls changePage whenever that route is not null. A second tap, or a channel row that sits on the target page itself, therefore requests the same page again. Whether the navigator then stacks a duplicate is something I still have to check, but this model should not make the request in the first place.

The detail action has a second gap. Its comment says openly that a missing schedule or item gives a null path, which goes to Screen.forPath unchanged. No detail page corresponds to that path, so the request has no meaningful target. It is the same question as before: is there another page to go to? I want one answer that covers both cases.

The third part is what the view can know. The model exposes currentItemSchedule, so a view could derive the path itself and compare it with the navigator state, but that would move routing rules into the view. The EU route is worse, because the view would have to repeat the page key lookup. I prefer two boolean properties, isLiveScheduleDetailAvailable and isEuPortabilityPageAvailable, which belong next to the actions they describe.

The obvious shortcut is to call isCurrentPage before navigating, but that would be wrong. With an empty route stack, isCurrentPage returns true for any path, as its comment states. If I used it as the guard, both actions would go dead whenever the stack is empty, although today they do request a page change then. The actions need the strict reading, in which an empty stack means that no page is shown and nothing matches.

So I split the comparison. A private isShownPage returns false for an empty stack and otherwise keeps the present test: the route must be non-null and its path must equal the argument exactly. isCurrentPage becomes the empty-stack check or isShownPage. Its results stay the same in every case: true for an empty stack, false for a null route on a non-empty stack, and exact equality otherwise. Keeping the null check on the route inside isShownPage matters, because comparing only a nullable path would make a null route match a null argument.

On top of that I put otherPagePath, which returns its argument when it is non-null and not the shown page, and null otherwise. Each action gets a private property built on it, liveScheduleDetailPath and euPortabilityPath. The public boolean is simply whether that property is non-null, and the action navigates with the value it has just read. The availability flag and the action therefore apply one rule and cannot drift apart when somebody later changes one of them. Reading the property once per action also means that the path which was checked is the path which is opened, even if the schedule moves on in between.

Take a live item whose path is "/programme/a" while the navigator's current route also has the path "/programme/a". Under the present lines, openLiveScheduleDetail calls changePage with Screen.forPath("/programme/a"). Under the new lines, isShownPage is true, liveScheduleDetailPath is null, isLiveScheduleDetailAvailable is false and changePage is not called. If the current route is "/channels" instead, the path survives the check, the flag is true and the same Screen.forPath("/programme/a") is requested as today.

Now take the same item with an empty route stack. isCurrentPage("/programme/a") is true before and after. isShownPage("/programme/a") is false, so the detail action still navigates, as it does now. With no current schedule, the present lines call Screen.forPath(null), whereas the new lines make no call and report the detail page as unavailable.

For the EU page, a missing route still does nothing. Beyond the same-page check there is one small difference: a registered route whose own path is null is passed to Screen.forPath today, and it will now be ignored as well. That matches the detail action. I keep the second argument false in Screen.forPath for this page, and I keep the one-argument form for the detail page, because nothing about this change calls for altering how either screen is requested.

The comparison remains exact string equality, the same rule that isCurrentPage uses. If a route path and an item path differ in form for the same page, for example by a query part, the action navigates as it does today. I would rather have an occasional redundant request than normalise paths here and suppress a legitimate one. The cost of the new rule is that a tap can no longer act as a reload of the shown page, which I accept, since the actions are meant to open a page.

Both flags are getters that are evaluated on every access, in line with the rest of the model. A view that reads one while binding can hold a stale answer after the schedule or the route changes, so the actions check again themselves. Nothing existing is forced to change: ChannelVmFactory constructs the model with the same arguments, and CH1ViewHolder's calls to requestSignIn and handleWatchButtonClick are unaffected. The view holder can adopt the flags separately. The class comment also gains the new navigation rule.

Tests should use a mocked navigator and pin down four states for each action: target already shown, different page shown, empty stack and no target. In each state they should check both the flag and whether changePage is called. The empty stack deserves its own assertion that isCurrentPage is true while the action still navigates, because that is the difference a later simplification would most easily lose. A null route on a non-empty stack should give false from isCurrentPage, including for a null argument.

@@ -3,7 +3,8 @@
  * user actions through that model's navigator and account actions. Most properties are getters
  * that read the player model on every access, so they follow its current schedule instead of
  * caching it. The DR syn URI is the exception: it is computed once, from the page item, at
- * construction.
+ * construction. Page changes are requested only when there is a page to open and it is not the
+ * one already shown.
  */
 package axis.android.sdk.app.templates.pageentry.channel.viewmodel
 
@@ -28,6 +29,7 @@
 class CH1ViewModel(val playerViewModel: PlayerViewModel, page:Page, pageEntry:PageEntry): BasePageEntryViewModel(page, pageEntry) {
 
     val dRSynUri: Uri = DataUtils.getDrSynUri(page.item)
+    private val playerNavigator get() = playerViewModel.contentActions.pageNavigator
     /**
      * Falls back to an empty string when there is no current schedule, no item or no rating.
      */
@@ -38,6 +40,15 @@
     }
 
     val currentItemSchedule: ItemSchedule? get() = playerViewModel.currentItemSchedule
+
+    /**
+     * True while the live programme has a detail page other than the one already shown. Evaluated
+     * on every access, so it follows both the schedule and the navigator.
+     */
+    val isLiveScheduleDetailAvailable: Boolean get() = liveScheduleDetailPath != null
+    private val liveScheduleDetailPath: String?
+        get() = otherPagePath(currentItemSchedule?.item?.path)
+
     /**
      * True whenever the URI fixed at construction differs from Uri.EMPTY; it is never recomputed
      * later.
@@ -51,37 +62,50 @@
      * and the route's path must equal currentPagePath exactly.
      */
     fun isCurrentPage(currentPagePath:String?): Boolean {
-       val pageModel: PageModel = playerViewModel.contentActions.pageNavigator.pageModel
-       if (!pageModel.isPageRouteStackEmpty) {
-           return pageModel.pageRoute != null && pageModel.pageRoute!!.path == currentPagePath
-       }
-        return true;
+        return playerNavigator.pageModel.isPageRouteStackEmpty || isShownPage(currentPagePath)
+    }
+
+    /**
+     * Unlike isCurrentPage, treats an empty route stack as no page being shown, so that no path
+     * matches it.
+     */
+    private fun isShownPage(path: String?): Boolean {
+        val pageModel: PageModel = playerNavigator.pageModel
+        if (pageModel.isPageRouteStackEmpty) {
+            return false
+        }
+        return pageModel.pageRoute != null && pageModel.pageRoute!!.path == path
     }
 
     val isUnverifiedInEu: Boolean
         get() = playerViewModel.contentActions.accountActions.sessionManager.isUnverifiedInEu
 
+    /**
+     * True while a route is registered for the EU portability key and its page is not the one
+     * already shown.
+     */
+    val isEuPortabilityPageAvailable: Boolean get() = euPortabilityPath != null
+    private val euPortabilityPath: String?
+        get() = otherPagePath(
+            playerNavigator.getPageRoute(
+                Screen.forPageKey(
+                    PageKey.EDITORIAL_EU_PORTABILITY
+                )
+            )?.path
+        )
+
+    /**
+     * Does nothing unless isEuPortabilityPageAvailable holds at the time of the call.
+     */
     fun changePageEuPortability() {
-        val pageNavigator = playerViewModel.contentActions.pageNavigator
-        val pageRoute = pageNavigator.getPageRoute(
-            Screen.forPageKey(
-                PageKey.EDITORIAL_EU_PORTABILITY
-            )
-        )
-        // Navigates only when a route is registered for the EU portability key; otherwise the call
-        // does nothing.
-        if (pageRoute != null) {
-            pageNavigator.changePage(Screen.forPath(pageRoute.path, false))
-        }
+        euPortabilityPath?.let { playerNavigator.changePage(Screen.forPath(it, false)) }
     }
 
     /**
-     * When there is no current schedule or item, the path is null and goes to Screen.forPath
-     * unchanged.
+     * Does nothing unless isLiveScheduleDetailAvailable holds at the time of the call.
      */
     fun openLiveScheduleDetail() {
-        playerViewModel.contentActions.pageNavigator
-            .changePage(Screen.forPath(currentItemSchedule?.item?.path))
+        liveScheduleDetailPath?.let { playerNavigator.changePage(Screen.forPath(it)) }
     }
 
     fun requestSignIn() = playerViewModel.contentActions.accountActions.requestSignIn()
@@ -99,6 +123,13 @@
      */
     override fun isRowEntryValid(): Boolean = true
 
+    /**
+     * Returns the path when it leads to a page other than the shown one, and null when it is
+     * missing or already shown.
+     */
+    private fun otherPagePath(path: String?): String? =
+        path?.takeUnless { isShownPage(it) }
+
     override fun init() {
 
     }
